When people search for friends, the result rows show each full name as plain text, so it is hard to see why a name matched what was typed. The friends list adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold. When there is no search text, names should appear exactly as they do today.

Today `onBindViewHolder` passes `friend.getFullname()` straight to `holder.freinds_username.setText`, and the status and cancel views are hidden. The adapter is built by the search screen, but it knows nothing about what the user searched for, so there is no way to emphasise the matching part of a name. The gap is in what the adapter can render, so the fix belongs here. The search activity can then pass its query in.

I will give the adapter a mutable `highlightQuery` field with a public setter, `setHighlightQuery`, that stores the text and calls `notifyDataSetChanged` so visible rows rebind. I am not adding a constructor parameter. The activity already calls the existing three-argument constructor, and keeping that signature means the call keeps compiling and behaves as before. A setter also lets the activity update the query as the user types without creating a new adapter each time. The unused `currentState` argument stays where it is.

The formatting lives in a private `highlightMatches` helper that returns a `CharSequence`. If the name or the query is null, or the trimmed query is empty, it returns the name unchanged. Before any query is set, the text view therefore gets the same plain string as today.

For matching I use `String.regionMatches(true, ...)` at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then span offsets taken from the lowercased copy would not line up with the original name. After a hit, the loop jumps past the matched run so spans never overlap. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit, so names with no match still go through as plain strings. The change needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is an example with the name "Anna Banana" and the query "an". Today the row shows the plain name. With the change, bold spans cover 0–2 ("An"), 6–8 ("an") and 8–10 ("an"), and the final "a" at index 10 is not tested because 10 + 2 exceeds the length of 11. With the query " bob " the trimmed "bob" does not occur, so the plain string is returned. A test should check case-insensitive matching, back-to-back matches, a query longer than the name, and that null or blank queries leave the text untouched. It should also check that calling the setter refreshes bound rows. The click handler, the image loading and the intent extras are unchanged.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
     private final Context mContext;
     private final ArrayList<FriendModel> friends;
+    private String highlightQuery;
 
     public NewFriendsListAdapter(Context context, ArrayList<FriendModel> friends, String currentState) {
         this.mContext = context;
@@ -32,10 +37,34 @@
         return new FriendViewHolder(view);
     }
 
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+        String query = highlightQuery.trim();
+        if (query.equals(""))
+            return name;
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, int position) {
         FriendModel friend = friends.get(position);
-        holder.freinds_username.setText(friend.getFullname());
+        holder.freinds_username.setText(highlightMatches(friend.getFullname()));
         holder.freinds_status.setVisibility(View.GONE);
         holder.cancelbuton.setVisibility(View.GONE);
         holder.freinds_profilepic.setImageResource(R.drawable.ic_user_place_holder);
